Looking up a cached resource unchecked by a string key ignores the scope marker in that key, whereas getResource honours it. Resources held outside the application scope therefore come back as null although they are cached. The unchecked lookup should search the scope the key names, as getResource does.

getResource(String) divides the key at the separator and, when there are more than two parts and the second-to-last equals SCOPE_MAINTAINER_NAMESPACE, takes the last part as the scope type. Otherwise it stays with the application scope. getResourceUnchecked(String) does none of this: it logs, casts the key to Object and hands it to the general overload. The cast throws away the one thing a string key can say about its scope, and the general overload probably looks only in the current application session. PublicCachedWebResource adds itself to the scope maintainer of a chosen scope type, so entries outside the application scope do occur.

I want one reading of the marker, so I move the parsing into a private getScopeMaintainer(String) and let both string lookups use it. Teaching the Object overload to inspect strings would be the other way, but getResource only interprets the marker when the key is statically a String, and I prefer to keep the unchecked pair aligned with that. The full key, marker included, remains the lookup key.

Take a key made of "logo", "sap-wd-sm" and the name of a non-application scope, joined by '~', cached in that scope. getResource finds it today, while the unchecked call most likely returns null; afterwards both search the same scope. A plain "logo" gives one part, so it resolves to APPLICATION_SCOPE, which is probably the same maintainer the general overload uses. A marked entry that was put in the application scope although its marker names another one is no longer found unchecked, which matches getResource.

A null key must be answered before the parsing, since StringUtil.divide may not accept it; the result is null. A scope name unknown to ScopeType.valueOf now behaves as it does in getResource, and I still have to check what that is. The string lookup also no longer passes through the general overload, so any debug output written there disappears for these keys, while its own "requested" line stays. Tests should pin a marked key found in its own scope, an unmarked key found in the application scope, and null for both an absent key and a null key.

@@ -143,6 +143,14 @@
    */
   public ICachedSource getResource(final String key)
                             throws ResourceNotFoundException {
+    // The full key, marker included, is still the lookup key.
+    return getResource(key, getScopeMaintainer(key));
+  }
+
+  /**
+   * Returns the maintainer of the scope named by the key's scope maintainer namespace suffix.
+   */
+  private IMaintainScope getScopeMaintainer(final String key) {
     // Application scope is used when the key carries no scope marker.
     ScopeType scopeType = ScopeType.APPLICATION_SCOPE;
     String[] keyParts = StringUtil.divide(key, SCOPE_MAINTAINER_NAMESPACE_SEPARATOR);
@@ -152,8 +160,7 @@
       scopeType = ScopeType.valueOf(keyParts[keyParts.length - 1]);
     }
 
-    // The full key, marker included, is still the lookup key.
-    return getResource(key, Utils.getScopeMaintainer(scopeType));
+    return Utils.getScopeMaintainer(scopeType);
   }
 
   /**
@@ -166,7 +173,15 @@
       logger.debugT("getResourceUnchecked", cacheKey + " requested");
     }
 
-    return getResourceUnchecked((Object) cacheKey);
+    // A null key names no scope and is never cached.
+    if (cacheKey == null) {
+      return null;
+    }
+
+    final ScopeResourceCache scopeCache = getScopeCache(getScopeMaintainer(cacheKey));
+
+    // The containsKey check keeps an absent key from triggering the warning in getElement.
+    return scopeCache.containsKey(cacheKey) ? scopeCache.getElement(cacheKey) : null;
   }
 
   /**
